The adapter's view-type handling is hard to maintain. Turning a view type back into a subject view is a fifteen-step chain of nested ternaries, each comparing the raw int against one type's nativeInt. Every new subject kind means extending that chain. Nothing guarantees that the views it builds are SubjectBase views; a wrong one only fails with a cast error when the item is bound.

Each view type should map to its subject type in one place. The choice of view should read per type, and binding should be checked by the compiler. What users see must not change, including the SubjectTxt fallback.

Today getItemViewType returns the item's subject type as its nativeInt, and RecyclerView hands that int back to onCreateViewHolder. There, one return statement nests fifteen ternaries. Each tests viewType against one SubjectBaseData.SubjectType constant's nativeInt and wraps a freshly built view in a SubjectViewHolder. If none of them matches, the last branch builds SubjectTxt. GOODS_SCROLL_ONE and GOODS_SCROLL_TWO each have a branch of their own, and both build SubjectOneScroll.

The chain has three weaknesses. First, it is hard to read and hard to extend: a new subject kind means inserting another ternary level in the right spot, and it is easy to get a parenthesis or a fallthrough wrong. Second, the int is never turned back into a SubjectType, so the method reasons about raw ints even though the data model speaks in types. Third, SubjectViewHolder takes a plain View and onBindViewHolder casts holder.itemView to SubjectBase. Its comment admits that every view must extend SubjectBase "or the cast fails", which means a mistake only shows up at runtime during binding.

My plan is to turn the int back into its SubjectType once, through a lookup table. Choosing the view then becomes a switch over the enum. The table is a static SparseArray keyed by nativeInt and filled in a static block from SubjectBaseData.SubjectType.values(). SparseArray is the platform's int-keyed map and comes from the same Android SDK the file already imports from. The only new import it needs is android.util.SparseArray. Its get returns null for a missing key, which fits the fallback exactly.

The code itself suggests another way: keep the int comparisons but write them as an if/else ladder. That would read a little better but keep every other weakness. A switch directly on viewType is impossible, because nativeInt is a field and not a compile-time constant, so it cannot be a case label. Switching on the enum is the natural fit. It does assume that SubjectType is a Java enum. It probably is, given its all-caps constants, its public nativeInt field, and the way callers compare types with ==, but that still has to be checked when building.

The view construction moves into a private createSubjectView that takes a SubjectType and returns SubjectBase. A null type returns SubjectTxt before the switch is reached, since switching on a null enum throws. Every listed type returns the same class as its ternary branch does today. GOODS_SCROLL_ONE and GOODS_SCROLL_TWO share one case body that builds SubjectOneScroll. The default case returns SubjectTxt, so any type without a dedicated view keeps the fallback it has now. Because the method is declared to return SubjectBase, the compiler now enforces the rule the old comment could only warn about.

With that in place, SubjectViewHolder can hold its view as a SubjectBase field, subjectView, and pass it to super as the itemView. This assumes SubjectBase is a View subclass, which is almost certainly so: every subject view is used directly as an itemView, and binding treats it as one. onBindViewHolder then calls applyMargins on holder.subjectView instead of casting itemView. To let binding receive the typed holder, the adapter's type parameter changes from RecyclerView.ViewHolder to SubjectViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, as RecyclerView's generic adapter expects. Callers only construct the adapter, read and clear the list returned by getSubjects, and read and set displayMode. None of that touches the holder type, and attaching the adapter to a RecyclerView works the same for any ViewHolder subclass.

Take a SIGN item as an example. Today getItemViewType returns SIGN.nativeInt, and onCreateViewHolder evaluates fourteen failing comparisons before the fifteenth builds SubjectSign. After the change, the table maps that int to SIGN, the switch's SIGN case builds SubjectSign, and the holder carries it as both itemView and subjectView. Binding then applies the same margins and sets the same position tag as before.

Now take a viewType that no type carries. Today all fifteen comparisons fail and the last branch builds SubjectTxt. After the change, get returns null, createSubjectView returns SubjectTxt, and the result is the same view. An item whose type has a nativeInt but no case of its own, probably the plain text type, also ends in SubjectTxt through the default case, as it does today through the final branch.

One subtle case is two types sharing a nativeInt. The old chain let the first matching branch win, in its own branch order. The table can only hold one type per key. I fill it with an indexOfKey check so the first type in declaration order keeps the key. If the values are distinct, and they probably are since getItemViewType already relies on them to tell views apart, the two orders never matter. I will still record in the getItemViewType comment that the values must stay distinct.

The static table is built when the class loads, from values(). A newly added subject type is therefore resolvable with no further edit. It only needs a case in createSubjectView if it should get something other than SubjectTxt. This is the main maintenance gain: the mapping from int to type lives in one place, and the mapping from type to view reads as a flat list.

Several comments become false and need mending. The file header says onCreateViewHolder builds the matching view "for that int"; it should now say the int is looked up in a table built from the subject types. The comment inside onCreateViewHolder about testing viewType against each nativeInt in order goes away, replaced by one on the lookup. The javadoc on onBindViewHolder about the cast failing should now say that the holder already carries its SubjectBase view. The getItemViewType comment should point at the lookup and at the need for distinct values. The remark that unmatched values fall back to SubjectTxt stays true and stays in the header.

Nothing else moves. displayMode, getSubjects returning the live list, getItemCount, and the position tag rewritten on each bind all stay as they are, and no caller line needs to change.

A test should pin down the mapping itself. Creating a holder for each SubjectType's nativeInt should yield the same view class the old chain produced, with both scroll types giving SubjectOneScroll. An int carried by no type should give SubjectTxt. Binding a holder should apply margins and set itemView's tag to the position. Because SparseArray is a platform class, this needs an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of subject blocks, each kind as its own custom view created in code.
- * getItemViewType gives each item's subject type as its nativeInt, and onCreateViewHolder builds
- * the matching SubjectBase view for that int. onBindViewHolder applies the item's margins to the
- * view and tags it with its position. Any view type not matched falls back to SubjectTxt.
+ * getItemViewType gives each item's subject type as its nativeInt. onCreateViewHolder looks that
+ * int up in a table built once from the subject types and builds the SubjectBase view for the
+ * type it finds. onBindViewHolder applies the item's margins to the holder's view and tags it with
+ * its position. Any view type not matched falls back to SubjectTxt.
  * displayMode is only stored and returned here, and getSubjects returns the same list the caller
  * passed in.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +35,7 @@
 
 import java.util.List;
 
-public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
     /**
      * Defaults to 1. The getter and setter are its only uses in this class.
      */
@@ -70,52 +72,63 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is tested against each type's nativeInt in order, and the first match builds
-        // its view. GOODS_SCROLL_ONE and GOODS_SCROLL_TWO both build SubjectOneScroll, and any
-        // value matching none of the types gets SubjectTxt.
-        return viewType == SubjectBaseData.SubjectType.GOODS_ONE.nativeInt ? new SubjectViewHolder(
-                new SubjectOneGoods(context)) :
-                viewType == SubjectBaseData.SubjectType.GOODS_ONE_BIG.nativeInt ? new SubjectViewHolder(
-                        new SubjectOneBigGoods(context)) :
-                viewType == SubjectBaseData.SubjectType.GOODS_TWO.nativeInt ? new SubjectViewHolder(
-                        new SubjectTwoGoods(context)) :
-                viewType == SubjectBaseData.SubjectType.GOODS_SCROLL_ONE.nativeInt ? new SubjectViewHolder(
-                        new SubjectOneScroll(context)) :
-                viewType == SubjectBaseData.SubjectType.GOODS_SCROLL_TWO.nativeInt ? new SubjectViewHolder(
-                        new SubjectOneScroll(context)) :
-                viewType == SubjectBaseData.SubjectType.GOODS_THREE.nativeInt ? new SubjectViewHolder(
-                        new SubjectThreeGoods(context)) :
-                viewType == SubjectBaseData.SubjectType.PHOTO.nativeInt ? new SubjectViewHolder(
-                        new SubjectPhoto(context)) :
-                viewType == SubjectBaseData.SubjectType.BONUS.nativeInt ? new SubjectViewHolder(
-                        new SubjectBonus(context)) :
-                viewType == SubjectBaseData.SubjectType.CENTER_TITLE.nativeInt ? new SubjectViewHolder(
-                        new SubjectCenterTitle(context)) :
-                viewType == SubjectBaseData.SubjectType.SUBJECT.nativeInt ?  new SubjectViewHolder(
-                        new SubjectSubject(context)) :
-                viewType == SubjectBaseData.SubjectType.CENTER_TITLE_SINGLE_LINE.nativeInt ? new SubjectViewHolder(
-                        new SubjectCenterTitleSingleLine(context)) :
-                viewType == SubjectBaseData.SubjectType.ALBUM.nativeInt ? new SubjectViewHolder(
-                        new SubjectAlbum(context)) :
-                viewType == SubjectBaseData.SubjectType.RED.nativeInt ? new SubjectViewHolder(
-                        new SubjectRed(context)) :
-                viewType == SubjectBaseData.SubjectType.TAGSUBJECT.nativeInt ? new SubjectViewHolder(
-                        new SubjectTag(context)) :
-                viewType == SubjectBaseData.SubjectType.SIGN.nativeInt ? new SubjectViewHolder(
-                        new SubjectSign(context)) :
-                new SubjectViewHolder(
-                        new SubjectTxt(context));
+    public SubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is the nativeInt given by getItemViewType. It is resolved back to its subject
+        // type, and a value that belongs to no type resolves to null and gets SubjectTxt.
+        return new SubjectViewHolder(createSubjectView(resolveSubjectType(viewType)));
+    }
+
+    /**
+     * Builds the view for one subject type. GOODS_SCROLL_ONE and GOODS_SCROLL_TWO both build
+     * SubjectOneScroll, and null or any type without a view of its own gets SubjectTxt. Returning
+     * SubjectBase makes every view usable by onBindViewHolder.
+     */
+    private SubjectBase createSubjectView(SubjectBaseData.SubjectType type) {
+        if (type == null) {
+            return new SubjectTxt(context);
+        }
+        switch (type) {
+            case GOODS_ONE:
+                return new SubjectOneGoods(context);
+            case GOODS_ONE_BIG:
+                return new SubjectOneBigGoods(context);
+            case GOODS_TWO:
+                return new SubjectTwoGoods(context);
+            case GOODS_SCROLL_ONE:
+            case GOODS_SCROLL_TWO:
+                return new SubjectOneScroll(context);
+            case GOODS_THREE:
+                return new SubjectThreeGoods(context);
+            case PHOTO:
+                return new SubjectPhoto(context);
+            case BONUS:
+                return new SubjectBonus(context);
+            case CENTER_TITLE:
+                return new SubjectCenterTitle(context);
+            case SUBJECT:
+                return new SubjectSubject(context);
+            case CENTER_TITLE_SINGLE_LINE:
+                return new SubjectCenterTitleSingleLine(context);
+            case ALBUM:
+                return new SubjectAlbum(context);
+            case RED:
+                return new SubjectRed(context);
+            case TAGSUBJECT:
+                return new SubjectTag(context);
+            case SIGN:
+                return new SubjectSign(context);
+            default:
+                return new SubjectTxt(context);
+        }
     }
 
 
     /**
-     * Binding only applies the item's margins, so every view created above must extend SubjectBase
-     * or the cast fails.
+     * Binding only applies the item's margins, to the SubjectBase view the holder was created with.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SubjectBase) holder.itemView).applyMargins(subjects.get(position));
+    public void onBindViewHolder(SubjectViewHolder holder, int position) {
+        holder.subjectView.applyMargins(subjects.get(position));
         // The tag is rewritten on each bind, so a recycled view always carries the position it
         // currently shows.
         holder.itemView.setTag(position);
@@ -123,18 +136,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This value is the viewType that onCreateViewHolder receives, so both methods must use
-        // the same nativeInt values.
+        // This value is the viewType that onCreateViewHolder receives and resolves through the
+        // type table, so every subject type needs its own distinct nativeInt.
         return subjects.get(position).getSubjectType().nativeInt;
+    }
+
+    /**
+     * Maps each nativeInt to its subject type. If two types ever share a value, the one declared
+     * first keeps it.
+     */
+    private static final SparseArray<SubjectBaseData.SubjectType> TYPES_BY_NATIVE_INT =
+            new SparseArray<SubjectBaseData.SubjectType>();
+
+    static {
+        for (SubjectBaseData.SubjectType type : SubjectBaseData.SubjectType.values()) {
+            if (TYPES_BY_NATIVE_INT.indexOfKey(type.nativeInt) < 0) {
+                TYPES_BY_NATIVE_INT.put(type.nativeInt, type);
+            }
+        }
+    }
+
+    /**
+     * Returns the subject type whose nativeInt equals viewType, or null if there is none.
+     */
+    private static SubjectBaseData.SubjectType resolveSubjectType(int viewType) {
+        return TYPES_BY_NATIVE_INT.get(viewType);
     }
 
 
     /**
-     * A plain holder whose itemView is the subject view itself.
+     * A plain holder whose itemView is the subject view itself, also kept as a SubjectBase for
+     * binding.
      */
     class SubjectViewHolder extends RecyclerView.ViewHolder {
-        public SubjectViewHolder(View itemView) {
-            super(itemView);
+        final SubjectBase subjectView;
+
+        public SubjectViewHolder(SubjectBase subjectView) {
+            super(subjectView);
+            this.subjectView = subjectView;
         }
     }
 }
